A credit financial details response can arrive with a result that lacks its employment, expenses, income or salary code part. Today the only thing a screen can ask is whether there is a result at all, so a half-filled answer looks the same as a full one until some getter returns null. Let callers ask the response, and the result inside it, which of the four parts are missing and whether all of them are there. A response with no result should count as missing all four. Existing getters, setters, constructors and the JSON must keep working as they do.

The response is a thin holder. getResult hands back whatever is stored in Result, and the nested result does the same for its own parts: getSalaryCodes, for example, is a bare return of the field. The constructor's comment says outright that every argument is stored as given, including nulls. So an incomplete result is a legal state of this class, yet the class offers no way to describe that state.

That matters because of how the response is consumed. The pre-compliance financial fragment tests getResult() against null and then keeps the result in a field of its own. That test separates an answer from no answer, but not a complete answer from a partial one. Any code that wants the finer distinction has to fetch each detail object and compare it with null, and has to remember that there are four of them.

I want the knowledge of what makes up a full set of financial details to live here, next to the objects themselves. The result is the only place that holds all four together, so it is the natural owner of the question. If each screen writes its own chain of null checks, one of them will sooner or later forget the salary codes, and nothing will point at the mistake.

The first design decision is what the answer looks like. A single boolean would be the smallest thing, but it only says that something is wrong, not what. A screen that wants to ask the customer for the missing expenses needs the name of the part. Four separate boolean methods would give the names, but a caller would then have to combine them by hand, which is the same chain of checks under new names. I prefer an enum, FinancialSection, with EMPLOYMENT, EXPENSES, INCOME and SALARY_CODES, and a set of those values as the answer.

On the result I put three methods. hasSection answers for one part, getMissingSections collects every part for which hasSection says no, and hasAllSections is true when that set is empty. Both broader answers go through hasSection, so there is exactly one mapping from a section to its field and the three cannot disagree with each other.

The response gets getMissingSections and hasAllSections too, because that is the object a callback receives. When Result is null it reports every section as missing, which is literally true: none of the four can be read. The alternative, an empty set for a null result, would make hasAllSections true for a response that carries nothing, and that is the one reading I must avoid. For a result that is present it simply passes the question on.

Take a result built with employment, income and salary codes but null for expenses. Under the present code getResult() is not null, so the check in the fragment passes, and the gap shows only when getExpensesDetails() returns null. With the new methods getMissingSections() gives a set holding only EXPENSES, hasSection(FinancialSection.EXPENSES) is false, hasSection(FinancialSection.INCOME) is true and hasAllSections() is false.

Now take a response whose Result is null. Today getResult() returns null and that is all there is to learn. With the change getResult() still returns null, while getMissingSections() on the response holds all four values and hasAllSections() is false. If instead all four objects are set, the set is empty on both levels and hasAllSections() is true on both.

I compute the answer on each call rather than storing it. The detail objects can be replaced through the setters, so a value worked out in the constructor would go stale after the first setSalaryCodes call. Gson also fills fields by reflection rather than through the constructor that takes all the values, so a flag set there would probably never be set for real responses. The work is four null comparisons and a small EnumSet, which is not worth caching. The set is built afresh each time, so a caller may modify it without touching the result.

There are limits to what missing means here, and I want the comments to state them. Only the presence of the object is tested. An EmploymentDetails that exists but has nothing useful in it counts as present, because judging its contents is the job of that class or of the form that shows it. The application identifier is not a section either: it identifies the application rather than describing the customer's finances, so a null there does not affect the answer. Passing null to hasSection fails with a NullPointerException from the switch, which I consider right, since there is no sensible answer to give.

For compatibility, I add methods and an enum but no instance fields, so what Gson reads and writes stays the same, and no existing signature changes. One point deserves a check. Both classes are Serializable, and Java's default serial version is derived in part from a class's public methods, so new public methods alter it. That is harmless for instances passed around inside one running build, which is probably the only use, but it should be confirmed that nobody stores serialised instances across app updates.

The switch in hasSection needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the section. If somebody adds a fifth value to the enum and forgets the mapping, getMissingSections walks over all values and fails at once, instead of quietly calling the new part present or missing. The header comment and the comments on the nested class and its constructor also get a sentence each, since they are where a reader learns that nulls are accepted.

Tests should pin down the null result giving all four values on the response, the full result giving an empty set, and each single part left out giving exactly that one value, so that a swapped mapping in the switch is caught. One more should set a missing part through its setter and see it leave the set on the next call. A last one could parse JSON without the "ExpensesDetails" key and another with that key set to an empty object, expecting EXPENSES to be missing in the first and present in the second.

@@ -3,7 +3,8 @@
  * income and salary-code objects, each mapped from its own JSON key. The outer class calls the
  * five-argument ResponseObject constructor. Unlike the employment details responses, it passes no
  * message, progress or correlation id. The nested result hands its extended properties to
- * ResponseResultObject and holds the four detail objects by reference.
+ * ResponseResultObject and holds the four detail objects by reference. Both the response and the
+ * result can report which of those four sections are missing.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.EmploymentDetails;
 import za.co.melvono.africanbank.Objects.ExpensesDetails;
@@ -41,13 +44,32 @@
         return Result;
     }
 
+    /**
+     * Reports which sections this response does not carry. Without a result none of them can be
+     * read, so all of them are reported as missing.
+     */
+    public Set<FinancialSection> getMissingSections() {
+        if (Result == null) {
+            return EnumSet.allOf(FinancialSection.class);
+        }
+        return Result.getMissingSections();
+    }
+
+    /**
+     * True only when there is a result and it holds all of the sections.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setResult(ResponseCreditFinancialDetailsResult result) {
         Result = result;
     }
 
     /**
      * This is a static nested class, so callers can build it directly with new, passing all six
-     * values in one constructor call.
+     * values in one constructor call. None of the four detail objects is required: one that is
+     * absent stays null and is reported by getMissingSections.
      */
     public static class ResponseCreditFinancialDetailsResult extends ResponseResultObject implements Serializable {
 
@@ -73,7 +95,8 @@
         /**
          * Stores every argument as given, including nulls, after handing extendedProperties to
          * ResponseResultObject. The four detail objects are kept by reference, so later changes
-         * made to them show through the getters.
+         * made to them show through the getters. A detail object passed as null counts as a missing
+         * section until its setter supplies one.
          */
         public ResponseCreditFinancialDetailsResult(List<ExtendedPropertie> extendedProperties, String applicationID, EmploymentDetails employmentDetails, ExpensesDetails expensesDetails, IncomeDetails incomeDetails, SalaryCodes salaryCodes) {
             super(extendedProperties);
@@ -104,6 +127,43 @@
             return salaryCodes;
         }
 
+        /**
+         * Tells whether the detail object of the given section is there. Only its presence is
+         * checked: an object with nothing filled in still counts as present.
+         */
+        public boolean hasSection(FinancialSection section) {
+            switch (section) {
+                case EMPLOYMENT:
+                    return employmentDetails != null;
+                case EXPENSES:
+                    return expensesDetails != null;
+                case INCOME:
+                    return incomeDetails != null;
+                case SALARY_CODES:
+                    return salaryCodes != null;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Collects the sections without a detail object. The set is worked out anew on every call,
+         * so it follows the setters and callers may change it freely.
+         */
+        public Set<FinancialSection> getMissingSections() {
+            Set<FinancialSection> missing = EnumSet.noneOf(FinancialSection.class);
+            for (FinancialSection section : FinancialSection.values()) {
+                if (!hasSection(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasAllSections() {
+            return getMissingSections().isEmpty();
+        }
+
         public void setApplicationID(String applicationID) {
             this.applicationID = applicationID;
         }
@@ -124,4 +184,15 @@
             this.salaryCodes = salaryCodes;
         }
     }
+
+    /**
+     * The parts that make up a full set of financial details, one for each detail object of the
+     * result. The application identifier is not one of them.
+     */
+    public enum FinancialSection {
+        EMPLOYMENT,
+        EXPENSES,
+        INCOME,
+        SALARY_CODES
+    }
 }
